When the device rotates, or the app is restored after being killed while the language dialog is open, the app crashes because the system cannot recreate the dialog. The dialog should come back intact and keep working, with its marker and its restart behaviour.

The dialog's only constructor takes an Activity, stores it in mActivity and builds mSessionManager from it. Every caller uses that constructor, passing the host activity, then shows the dialog on that host's fragment manager. That works on first display. However, the fragment manager saves the dialog and recreates it after a configuration change or process death. To do that it needs a public no-argument constructor. Without one, the recreation fails with an instantiation exception and takes the whole activity down. Rotating while choosing a language is ordinary use, so this is a real crash.

A public no-argument constructor alone is not enough. A recreated instance would have mActivity and mSessionManager both null. initData calls mSessionManager.getLanguageSelection() as soon as the view is created, so it would fail with a null pointer instead. The row handlers also use mSessionManager, and callLauncherActivity/callHomeActivity use mActivity. The natural place to restore them is onAttach, which already exists and receives the new host context before onCreateView runs. There I take the context as the Activity and build the SessionManager from it, in the same way the existing constructor does. I keep the Activity constructor unchanged so the current callers compile and behave as today. I fill the fields only when they are null, so an instance built by a caller keeps exactly the activity it was given.

I considered moving all setup into onAttach and dropping the constructor argument. That would break every caller that passes an activity, and it changes nothing for them. The null checks keep the existing path untouched. The context is checked with instanceof Activity because a fragment host is normally, but not necessarily, an Activity.

Example: the dialog is open on LauncherActivity and the user rotates. Today the framework looks for LanguageSelectDialogue() and throws. With the change, it builds the dialog with the empty constructor, and onAttach sets mActivity to the new LauncherActivity and creates a SessionManager. initData then shows the marker for the stored code, for instance ArabicRight when the stored code is "ar". A test should recreate the host activity while the dialog is shown and check that the dialog survives and that tapping a row still restarts correctly.

@@ -41,6 +41,13 @@
     private FragmentLaguageSelectBinding binding;
     Configuration config;
     SessionManager mSessionManager;
+
+    /**
+     * Used by the fragment framework when it recreates the dialog after a configuration change or
+     * process death. onAttach then takes the activity and session manager from the new host.
+     */
+    public LanguageSelectDialogue() {
+    }
 
     /**
      * The session manager is built from the activity passed here, so it is ready before the view
@@ -223,6 +230,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A recreated dialog has no activity or session manager yet, so take them from the host.
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        if (mSessionManager == null && mActivity != null) {
+            mSessionManager = new SessionManager(mActivity);
+        }
     }
 
     @Override
